The rule for choosing the operator name that accompanies a lock or unlock command on the car status screen is written out in full four times: twice for the status toggle, once for the lock icon and once for the unlock icon. Each copy must be read closely to confirm it matches the others, and a future correction could easily miss one. The rule should be stated in a single place that all four paths use. The name chosen for any stored values must stay exactly as it is today, as must the notices and commands.

The click handlers on this screen that send a lock or unlock all need an operator name before they call setSc or setJs. The rule is small: use the stored realname, unless it is blank or is the literal text "null", and otherwise use the stored username. In the present code it is spelled out at every point of need. The toggle has one copy for the "解锁" label and another for the "锁车" label, and each of the two small icons has its own.

The cause is plain copying. The four blocks have the same conditions, the same preference keys, the same third argument "zhxq" and the same two assignments. Only the surrounding branch and the command that follows differ. Because each block wraps its calls over many lines at deep indentation, the one decision that matters in each handler, whether to lock or unlock, is buried under a dozen lines that have nothing to do with it.

The weakness is one of upkeep, not of results: I see no input for which the four copies disagree now. But they can start to disagree as soon as someone touches one. If another placeholder besides "null" had to be treated as missing, a change to the toggle alone would leave the icons passing that placeholder. The comment explaining the rule also stands in only one of the four copies, so a reader who starts from the unlock icon gets no explanation.

I put the rule into one private method, getOperatorName, and have each handler keep a local opName filled from it. Keeping the local means the setSc and setJs calls below stay as they are, argument for argument. The method belongs to the activity rather than to the anonymous listeners, so all three listeners can call it directly, and it can pass this where the listeners had to write CarStatusActivity.this. It is the same object in both cases, so the preference lookup receives the same context.

A larger step would be to fold the whole command into a helper, including order id, plate and remembered account, since those arguments also repeat. I decide against it. The handlers differ in which command they send and in the checks that precede it, and a helper covering both directions would need a flag or a pair of near-twins. The name rule is the only part with real logic in it, so that is where the duplication costs something. The argument lists are merely long.

Within the method I read realname once, keep the value as stored, and keep a trimmed copy for the comparisons. Today each block reads realname twice for the tests and a third time for the result. One read is easier to follow, and it guarantees that the value tested is the value returned. That is a tidy side benefit rather than a fix, because a stored name changing between consecutive reads inside a click is a remote case.

The one detail that is easy to get wrong is trimming. The present code trims only for the comparisons and assigns the untrimmed value. If the method returned the trimmed copy, a name stored with surrounding spaces would silently change. So it returns realName, not trimmed. Tidying such spaces may be reasonable some day, but that would be a different result and does not belong in a cleanup that promises the same name as before.

Take a stored realname of "driver01 " with a trailing space, and a username of "user7". Under the present lines the trimmed text is "driver01", which is neither empty nor "null", so opName becomes "driver01 " with the space kept. Under the new lines realName is "driver01 ", trimmed is "driver01", both comparisons let it through, and the method returns "driver01 ". The handler therefore passes the same string on, whichever of the four paths was tapped.

Now take a realname of " null " with the same username. The present condition trims it to "null", fails its second half and falls into the else branch, giving "user7". In the new method trimmed is "null", the early return is skipped and the username read gives "user7". A realname of three spaces takes the same route through the first comparison. The text "NULL" in capitals is accepted as a name by both versions, since equals is case-sensitive, and I leave that alone.

A null coming back from the preference lookup is the remaining edge. Today trim is called straight on that result, so a null would throw, and it would throw in the new method as well. Whether the lookup can return null is something to check in the utility itself; probably the third argument exists partly to settle such cases. I do not add a guard, because that would be a separate decision about behaviour and not part of removing the copies.

The comments need a little care. The explanation of the rule moves to the method, where it covers every caller. The remark that the remembered account is passed as the phone argument is not about the name, so it stays in the toggle next to the call it describes. The lock icon's comment currently refers the reader to the toggle for the rule. Since the toggle no longer spells it out, I point that comment at getOperatorName instead.

Nothing outside the class has to move. MyCarManagerActivity and TccDetailActivity only name this activity in an Intent, and a private method does not affect that. A test should pin the name for four stored realnames: an ordinary one, one with outer spaces that must survive, a blank one and one that trims to "null", the last two giving the username. It should also tap the toggle under both labels and each icon, checking that lock still goes through setSc and unlock through setJs.

@@ -285,22 +285,8 @@
 			public void onClick(View v) {
 				if (isParked) {
 					if (tv_status.getText().toString().equals("解锁")) {
-						String opName;
-						// The operator name is the stored realname, unless it is blank or the
-						// literal text "null"; in that case the stored username is used. The
-						// remembered account is passed as the phone argument.
-						if (!SharepreferenceUtil.getDate(
-								CarStatusActivity.this, "realname", "zhxq")
-								.trim().equals("")
-								&& !SharepreferenceUtil.getDate(
-										CarStatusActivity.this, "realname",
-										"zhxq").trim().equals("null")) {
-							opName = SharepreferenceUtil.getDate(
-									CarStatusActivity.this, "realname", "zhxq");
-						} else {
-							opName = SharepreferenceUtil.getDate(
-									CarStatusActivity.this, "username", "zhxq");
-						}
+						// The remembered account is passed as the phone argument.
+						String opName = getOperatorName();
 						// The order id and plate come from the single CarStatusInfo object in the
 						// result, not from the carstatusinfo list.
 						setSc(carStatusInfoResult.getCarStatusInfo()
@@ -310,19 +296,7 @@
 										CarStatusActivity.this,
 										"remember_account", "zhxq"));
 					} else if (tv_status.getText().toString().equals("锁车")) {
-						String opName;
-						if (!SharepreferenceUtil.getDate(
-								CarStatusActivity.this, "realname", "zhxq")
-								.trim().equals("")
-								&& !SharepreferenceUtil.getDate(
-										CarStatusActivity.this, "realname",
-										"zhxq").trim().equals("null")) {
-							opName = SharepreferenceUtil.getDate(
-									CarStatusActivity.this, "realname", "zhxq");
-						} else {
-							opName = SharepreferenceUtil.getDate(
-									CarStatusActivity.this, "username", "zhxq");
-						}
+						String opName = getOperatorName();
 						setJs(carStatusInfoResult.getCarStatusInfo()
 								.getOrderId(), carStatusInfoResult
 								.getCarStatusInfo().getPlateNo(), opName,
@@ -337,8 +311,8 @@
 			}
 		});
 		// Lock icon. It refuses when there is no status entry or no park name, and reports when
-		// the first entry is already locked ("Y"). Otherwise it sends a lock with the same
-		// operator-name rule as the toggle.
+		// the first entry is already locked ("Y"). Otherwise it sends a lock under the name
+		// from getOperatorName, as the toggle does.
 		iv_sc_status.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -355,19 +329,7 @@
 							&& carstatusinfo.get(0).getLockState().equals("Y")) {
 						showCrouton("当前已是锁车状态");
 					} else {
-						String opName;
-						if (!SharepreferenceUtil.getDate(
-								CarStatusActivity.this, "realname", "zhxq")
-								.trim().equals("")
-								&& !SharepreferenceUtil.getDate(
-										CarStatusActivity.this, "realname",
-										"zhxq").trim().equals("null")) {
-							opName = SharepreferenceUtil.getDate(
-									CarStatusActivity.this, "realname", "zhxq");
-						} else {
-							opName = SharepreferenceUtil.getDate(
-									CarStatusActivity.this, "username", "zhxq");
-						}
+						String opName = getOperatorName();
 						setSc(carStatusInfoResult.getCarStatusInfo()
 								.getOrderId(), carStatusInfoResult
 								.getCarStatusInfo().getPlateNo(), opName,
@@ -395,19 +357,7 @@
 							&& !carstatusinfo.get(0).getLockState().equals("Y")) {
 						showCrouton("当前已是解锁状态");
 					} else {
-						String opName;
-						if (!SharepreferenceUtil.getDate(
-								CarStatusActivity.this, "realname", "zhxq")
-								.trim().equals("")
-								&& !SharepreferenceUtil.getDate(
-										CarStatusActivity.this, "realname",
-										"zhxq").trim().equals("null")) {
-							opName = SharepreferenceUtil.getDate(
-									CarStatusActivity.this, "realname", "zhxq");
-						} else {
-							opName = SharepreferenceUtil.getDate(
-									CarStatusActivity.this, "username", "zhxq");
-						}
+						String opName = getOperatorName();
 						setJs(carStatusInfoResult.getCarStatusInfo()
 								.getOrderId(), carStatusInfoResult
 								.getCarStatusInfo().getPlateNo(), opName,
@@ -419,6 +369,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Name passed with a lock or unlock command. It is the stored realname, unless that is blank
+	 * or the literal text "null"; in that case the stored username is used. Trimming serves only
+	 * the comparison, so the realname is returned as stored.
+	 */
+	private String getOperatorName() {
+		String realName = SharepreferenceUtil.getDate(this, "realname", "zhxq");
+		String trimmed = realName.trim();
+		if (!trimmed.equals("") && !trimmed.equals("null")) {
+			return realName;
+		}
+		return SharepreferenceUtil.getDate(this, "username", "zhxq");
 	}
 
 	@Override
